Every outgoing request carries device, profile and session values in its headers, and these values are passed to OkHttp exactly as they are read. OkHttp only accepts tab and printable ASCII there, so a device model in Cyrillic or a phone number with a non-breaking space makes the interceptor throw, and no request can be sent from that device or account. Such values should no longer stop a request. The header should go out in a readable form that OkHttp accepts, and values that are already acceptable must reach the server unchanged.

The interceptor builds its headers in one chain of `addHeader` calls on `original.newBuilder()`. Most of the values come from outside this class: the profile phone and id, the device brand and model, the country code, the OS version, the session id and the time zone offset. Each is handed over exactly as it is returned, with only a null profile field turned into an empty string. Nothing between the source and `addHeader` looks at which characters the value contains.

OkHttp does look. Its header check accepts a tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for anything else. That exception leaves `intercept` before `chain.proceed` is reached, so the request is never sent. It is also not an `IOException`, so code that handles network failures probably does not catch it. The interceptor is installed in both the API client and the authentication client, so one bad device name affects sign-in as well as ordinary calls.

Two examples show the effect. Take a `mod` of `Acme Планшет 10`. Today the `Environment-Info` text contains `mod:Acme Планшет 10`, and `addHeader` throws at the first Cyrillic letter. With the new code the same part reads `mod:Acme ??????? 10`, one question mark for each of the seven letters, and the request proceeds. Now take a phone number stored as `+7 900 000 00 00` where the first gap is U+00A0 and an invisible direction mark, U+202A, stands in front. Today `UR-Phone` throws on the direction mark. Afterwards the mark is dropped, the gap becomes an ordinary space, and the header is `+7 900 000 00 00` in plain ASCII. A number such as `+79000000000` gives the same header before and after.

The fix belongs at the point where a value becomes a header, because that is where the restriction applies. I add a private extension on `Request.Builder`, `addSafeHeader`, which converts the value and then calls `addHeader`. The chain keeps its shape and its order, and a request that already has a header of the same name still gets a second value, since `addHeader` remains the call underneath. Cleaning each source separately would mean repeating the rule for the profile, the device helpers and the session data, and a value added later could easily miss it.

I considered other ways to get past the exception. Catching it and leaving the header out would hide from the server that the phone or model was present at all. OkHttp also has a way to add non-ASCII values to a `Headers.Builder` without the check, but then raw UTF-8 bytes go out in headers, and whether the server handles them still has to be checked. Percent-encoding keeps all the information, yet the server would need to know that it must decode, and a literal percent sign would become ambiguous. A plain ASCII value needs no agreement with the other side.

The conversion has a rule for each sort of character. Accepted characters are copied. Any other whitespace, including a line break or a non-breaking space, becomes a space, because it still separates words. Control characters and Unicode format characters are dropped, since they are invisible and a question mark inside a phone number would damage a number that is otherwise correct. Everything else becomes a question mark. This last rule loses information: two model names that differ only in their Cyrillic letters can look alike to the server. I accept that, because at present such a device sends nothing at all.

The order of these checks matters. A tab is whitespace, but OkHttp accepts it, so the check for accepted characters has to come first or a valid value would change. A line feed is both whitespace and a control character, so testing whitespace before control characters makes it a space and keeps the words on either side apart. Before any of this, a value made up only of accepted characters is returned as it is. The empty string passes that test too, so a missing profile still gives empty `UR-Phone` and `UR-User-Id` headers.

`Environment-Info` needs a little care because it is composed from several fields. I convert the finished text and not the individual fields, so `EnvironmentInfo.toString` keeps its format and its result for any other user. The separators in that format are ASCII and are untouched. The same rules apply to each character wherever it stands, so the phone inside `Environment-Info` is cleaned in the same way as the one in `UR-Phone`.

`UR-Platform` and `UR-Version` are literals that are plainly valid, so they can keep calling `addHeader` directly. Every value obtained at run time goes through the new function, including the coordinates, whose text is almost certainly ASCII already. That gives a simple rule to follow when a header is added later, without having to judge how trustworthy each source is.

Tests should pin down that a plain ASCII value, one containing a tab and an empty one all arrive unchanged. They should also cover a Cyrillic name, a non-breaking space, a line feed between two words and a direction mark, and assert the exact header text as well as the absence of an exception. A character outside the basic plane, such as an emoji, is two `Char` values and so yields two question marks, which is worth recording in a test. The no-argument constructor stays, so neither client setup has to change.

@@ -2,13 +2,15 @@
  * Adds a fixed set of device, session, location and profile headers to every outgoing request
  * before passing it on. The profile phone and id are read from StorageSplashRepositoryProvider on
  * each call. environmentInfo is built once per interceptor instance, and its phone field is
- * refreshed through copy on each request. Missing profile data becomes an empty string.
+ * refreshed through copy on each request. Missing profile data becomes an empty string. Values
+ * read at run time are reduced to the characters OkHttp accepts in a header before being added.
  */
 package ru.altavan.app.data.api.interceptor
 
 import android.os.Build
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.altavan.app.data.storage.SessionInfoRepository
 import ru.altavan.app.data.storage.StorageSplashRepositoryProvider
@@ -19,7 +21,9 @@
 import ru.altavan.app.utils.UniqueIdUtil
 
 /**
- * Interceptor to add custom headers to requests
+ * Interceptor to add custom headers to requests.
+ * A device, profile or session value with characters that OkHttp rejects does not stop the
+ * request; those characters are replaced or dropped.
  */
 class CustomHeadersInterceptor : Interceptor {
     
@@ -30,21 +34,21 @@
         // addHeader appends rather than replaces, so a header with the same name already on the
         // request is kept and a second value is added.
         val requestBuilder = original.newBuilder()
-            .addHeader("UR-Phone", StorageSplashRepositoryProvider.getInstance().getProfile()?.phoneNumber ?: "")
-            .addHeader("Environment-Info", environmentInfo.copy(phone = StorageSplashRepositoryProvider.getInstance().getProfile()?.phoneNumber ?: "").toString())
-            .addHeader("TraceId", TraceIdUtil.TRACE_ID)
-            .addHeader("UR-Carrier-Country", SystemInfoRepository.getCountryCharCode())
-            .addHeader("UR-Device-Model", DeviceUtils.getDeviceBrandAndModel())
-            .addHeader("UR-Device-Id", UniqueIdUtil.getUniqueId())
-            .addHeader("UR-Latitude", SessionInfoRepository.latitude.toString())
-            .addHeader("UR-Longitude", SessionInfoRepository.longitude.toString())
-            .addHeader("UR-OS", DeviceUtils.getOsVersion())
+            .addSafeHeader("UR-Phone", StorageSplashRepositoryProvider.getInstance().getProfile()?.phoneNumber ?: "")
+            .addSafeHeader("Environment-Info", environmentInfo.copy(phone = StorageSplashRepositoryProvider.getInstance().getProfile()?.phoneNumber ?: "").toString())
+            .addSafeHeader("TraceId", TraceIdUtil.TRACE_ID)
+            .addSafeHeader("UR-Carrier-Country", SystemInfoRepository.getCountryCharCode())
+            .addSafeHeader("UR-Device-Model", DeviceUtils.getDeviceBrandAndModel())
+            .addSafeHeader("UR-Device-Id", UniqueIdUtil.getUniqueId())
+            .addSafeHeader("UR-Latitude", SessionInfoRepository.latitude.toString())
+            .addSafeHeader("UR-Longitude", SessionInfoRepository.longitude.toString())
+            .addSafeHeader("UR-OS", DeviceUtils.getOsVersion())
             .addHeader("UR-Platform", "Android")
-            .addHeader("UR-Session", SessionInfoRepository.uniqueSessionId)
-            .addHeader("UR-Time-Zone", DateFormatterUtil.getGreenwichOffset())
-            .addHeader("UR-User-Id", StorageSplashRepositoryProvider.getInstance().getProfile()?.id ?: "")
+            .addSafeHeader("UR-Session", SessionInfoRepository.uniqueSessionId)
+            .addSafeHeader("UR-Time-Zone", DateFormatterUtil.getGreenwichOffset())
+            .addSafeHeader("UR-User-Id", StorageSplashRepositoryProvider.getInstance().getProfile()?.id ?: "")
             .addHeader("UR-Version", "0.88")
-            .addHeader("User-Agent", getUserAgent())
+            .addSafeHeader("User-Agent", getUserAgent())
 
         return chain.proceed(requestBuilder.build())
     }
@@ -68,6 +72,40 @@
     }
 
     /**
+     * Adds a header whose value is only known at run time, in a form that OkHttp accepts
+     */
+    private fun Request.Builder.addSafeHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, toHeaderValue(value))
+    }
+
+    /**
+     * Reduces the value to header characters; a value that is already acceptable is returned as is
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                isHeaderChar(char) -> result.append(char)
+                // Line breaks and non-breaking spaces still separate words.
+                char.isWhitespace() -> result.append(' ')
+                // Control characters and direction marks are invisible, so they are dropped.
+                char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+                else -> result.append('?')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for any other character in a header value
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    /**
      * Built when the interceptor is constructed; its phone value is replaced on every request, so
      * only the other fields stay fixed from construction.
      */
@@ -87,7 +125,8 @@
         val phone: String
     ) {
         // Replaces the data-class default output, so the header carries this compact
-        // comma-separated form instead of EnvironmentInfo(os=...).
+        // comma-separated form instead of EnvironmentInfo(os=...). Characters that OkHttp rejects
+        // are still present here; they are handled when the header is added.
         override fun toString(): String {
             return "plt:$plt,$appVersion,mod:$mod,os:$os,phone:$phone"
         }
